The pinned reply row shows its text only once, when it is constructed. After that there is no way to change what it displays. Assigning the public text field does nothing on screen, so a caller that wants to correct or refresh the quoted content has to remove the row and build a new one, along with its click listener. Callers should be able to replace the shown text on an existing row with `setText`, either as a string or as a string resource, and read back the current text. Existing construction should behave exactly as it does today.

Today the view takes its text in the constructor, stores it in the public field `text`, and calls `initView`. That method inflates the layout, finds `tvContent`, and calls `tvContent.setText(text)` exactly once. Nothing else ever reads the field. The header comment says this openly: the text is set once, and changing the field afterwards does not update what is shown. The field is public, so it invites assignment, but assignment has no visible effect. That is a trap rather than a feature.

The need is simple. A row that quotes some content (the activity and the dialog fragment both build it with a `content` string) may have to show different content later, for example when the user picks another item to reply to. The only option now is to throw the view away and construct a new one. That also means registering the `OnDeleteClick` listener again and re-adding the row to whatever container holds it. A setter that updates the existing `TextView` avoids all of that.

I want the text to reach the screen through a single path. I'll pull the `tvContent.setText(text)` call out of `initView` into a small private `applyText` method that copies the stored field into the `TextView`. `initView` calls it where the old line stood, and the new public `setText(String)` assigns the field and then calls it. Construction and later updates then behave identically. Any future formatting of the text would only need to change in one place.

I considered making the field itself "live", but Java fields cannot react to assignment. The alternatives would be turning `text` into a private field with accessors or deprecating it. Other code may read or write `ycPbView.text` directly, so I keep the field public and unchanged, and I keep its meaning as the stored value. The comments will say plainly that writing the field directly still does not refresh the row and that `setText` is the way to do it. That keeps every existing caller compiling and behaving as before.

Besides the string version, I'll add `setText(int resId)`, which resolves the resource through `mContext.getString` and forwards to the string setter. The row is built with a `Context` that is already stored in `mContext`, and a fixed label from resources is a natural thing to show here. Overload resolution is safe. A literal `setText(null)` can only match the `String` version, because `null` is not an `int`. I'll also add `getText()`, which returns the stored field, so a caller can read what the row was last given without keeping its own copy.

As for edge cases, passing `null` to `setText(String)` stores `null` and hands it to `TextView.setText`, which shows an empty text. That is the same as constructing the row with a `null` text today, so the two paths agree. `tvContent` is assigned inside `initView`, which runs in the constructor, before any public method can be called. `applyText` therefore needs no guard for a missing view. Like every view update, `setText` has to be called on the main thread. I'll note that in its Javadoc rather than add any thread handling, because the rest of the class does none.

LinearLayout has no `setText` or `getText` of its own, so these names do not shadow or override anything in the view hierarchy. The constructor signature stays as it is, and both known callers continue to pass a context and a string. The listener interface is untouched: `onDelete` still fires from `ivDelete` and `onItemClick` still fires from `rl`, and their wiring in `initView` does not move. `initSize` and the `addView` ordering around it are unaffected. The comment there about `addView` having to come first stays true.

Two comments become false and must be mended. The file header currently claims that the text is set once with no way to update it, so I'll rewrite its last sentence. It will say the text is set while building, can be replaced with `setText`, and that writing the field directly still does not update the display. The constructor's Javadoc explains that `text` is stored before `initView` because `initView` puts it into `tvContent`. That is still true, but it now happens via `applyText`, so I'll adjust the wording and point to `setText` for later changes.

For example, take a row built with the text "A". Under the present lines, executing `ycPbView.text = "B"` leaves `tvContent` showing "A", and the field says "B", so the two disagree. Under the new lines, `ycPbView.setText("B")` sets the field to "B" and `tvContent` shows "B". After that, `getText()` returns "B". As a second case, a row built with "A" and then given `setText(R.string.some_label)` shows the resolved string of that resource, and `getText()` returns that same resolved string. A direct field assignment still behaves as it does today, which the comments now state instead of leaving it as a surprise.

A test should pin down four things. First, a freshly constructed row shows its constructor text and `getText()` returns it. Second, `setText(String)` changes both the displayed text and the value `getText()` returns. Third, `setText(int)` shows the resource string. Fourth, `setText(null)` leaves the `TextView` empty, without throwing. It should also confirm that the click callbacks still reach `onDelete` and `onItemClick` after the text has been replaced, since the listeners are attached to views that the setter does not recreate.

@@ -1,8 +1,8 @@
 /*
- * A full-width row that shows a fixed text with a delete icon. Both of its taps go through one
+ * A full-width row that shows a text with a delete icon. Both of its taps go through one
  * OnDeleteClick listener: the delete icon calls onDelete, and the row area rl calls onItemClick.
- * The text is set once while the view is built, so changing the field afterwards does not update
- * what is shown.
+ * The text is set while the view is built and can be replaced later with setText; writing the
+ * text field directly does not update what is shown.
  */
 package com.ixrivex.forest.view;
 
@@ -40,13 +40,21 @@
         view.setLayoutParams(params);
     }
 
+    /**
+     * Copies the stored text into tvContent. Used while building the view and whenever the text
+     * is replaced later, so both paths show it the same way.
+     */
+    private void applyText() {
+        tvContent.setText(text);
+    }
+
     private void initView() {
 
         view = LayoutInflater.from(mContext).inflate(R.layout.view_yc_pb, null);
         tvContent = view.findViewById(R.id.tv_pb);
         rl = view.findViewById(R.id.rl);
         ivDelete = view.findViewById(R.id.iv_delete);
-        tvContent.setText(text);
+        applyText();
         ivDelete.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -74,6 +82,29 @@
         this.onDeleteClick = onDeleteClick;
     }
 
+    /**
+     * Replaces the shown text. Must be called on the main thread, like any other view update.
+     * Writing the text field directly still does not refresh the row; use this instead.
+     */
+    public void setText(String text) {
+        this.text = text;
+        applyText();
+    }
+
+    /**
+     * Replaces the shown text with a string resource.
+     */
+    public void setText(int resId) {
+        setText(mContext.getString(resId));
+    }
+
+    /**
+     * Returns the stored text, as given to the constructor or to setText.
+     */
+    public String getText() {
+        return text;
+    }
+
     public interface OnDeleteClick {
         void onDelete();
 
@@ -82,7 +113,8 @@
 
 
     /**
-     * text is stored before initView runs, because initView puts it into tvContent.
+     * text is stored before initView runs, because initView puts it into tvContent through
+     * applyText. Use setText to change it afterwards.
      */
     public YcPbView(Context context, String text) {
         super(context);
